There is no way to pause everything the pool is playing in one call and later bring back exactly those sounds. A caller that goes to the background has to track every stream id itself. Pausing and resuming each one also restarts streams the user had paused on purpose. Add autoPause and autoResume, named as in the platform sound pool, so that only streams paused this way come back.

Pausing works per stream today. `pause` looks up one id in `streams` under the map's lock and sets its state to `PAUSED`. `resume` sets it back to `PLAYING`. The play thread skips paused streams when mixing, and `curSample` is kept, so a resumed stream continues where it stopped. Nothing acts on the whole pool, and nothing records why a stream is paused. A caller who wants to silence the pool when the app goes to the background must keep its own list of ids. When it comes back, it cannot tell a stream it paused in bulk from one the user paused by hand.

I am adding `autoPause` and `autoResume`, named after the platform methods that `SoundPool` already mirrors. Each walks `streams.values()` while holding the lock on `streams`. The play thread is shared with that map, and `pause`, `stop` and `play` already guard their access with the same lock, so the iteration cannot collide with the thread's own changes. `autoPause` changes only streams in `PLAYING`. It leaves a `FINISHED` stream alone, so the play thread can still retire it and report completion. To remember which streams it paused, each `Stream` gets a boolean `autoPaused` that starts as false. A separate set of ids in `SoundPool` would have to be kept in step with `stop` and with the play thread removing finished entries. A flag on the object drops out of the map together with the stream, so nothing can go stale.

`autoResume` clears the flag on every stream that has it. It sets `PLAYING` only if the stream is still `PAUSED`, so a stream the user already resumed in between is not touched a second time. One more interaction needs handling. If the user explicitly calls `pause` on a stream while the pool is auto-paused, they mean it to stay paused after `autoResume`. So `pause` now also clears `autoPaused`. `resume` needs no change, because the state check in `autoResume` already covers it. I do not notify the map's waiters in `autoResume`, for the same reason `resume` does not. Paused streams stay in the map, so the thread is not waiting on an empty map because of them.

Take stream 1 `PLAYING` and stream 2 paused earlier with `pause(2)`. Today, pausing and resuming both ids by hand leaves both `PLAYING`, and the user's pause of stream 2 is lost. With the new calls, `autoPause()` leaves 1 as `PAUSED` with `autoPaused` true and 2 as `PAUSED` with the flag false. After `autoResume()`, stream 1 is `PLAYING` again with its flag cleared, and stream 2 stays `PAUSED`. If `pause(1)` is called between the two, stream 1 stays paused as well.

A test should cover these points. Streams paused before `autoPause` stay paused. A finished stream keeps `FINISHED`. An explicit `pause` between the two calls sticks. Calling `autoResume` without a prior `autoPause` changes nothing. No existing method changes behaviour except that `pause` now resets the new flag.

@@ -134,6 +134,39 @@
             // The play thread skips paused streams when mixing and does not count them as active,
             // so pausing every stream lets the track stop; curSample is kept for resume.
             stream.state = Stream.State.PAUSED;
+            // An explicit pause is not undone by autoResume.
+            stream.autoPaused = false;
+        }
+    }
+
+    /**
+     * Pauses every stream that is playing and marks it, so that autoResume restarts only those;
+     * streams already paused or finished are left as they are.
+     */
+    public void autoPause() {
+        synchronized (streams) {
+            for (Stream stream : streams.values()) {
+                if (stream.state == Stream.State.PLAYING) {
+                    stream.state = Stream.State.PAUSED;
+                    stream.autoPaused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the streams paused by autoPause that are still paused.
+     */
+    public void autoResume() {
+        synchronized (streams) {
+            for (Stream stream : streams.values()) {
+                if (stream.autoPaused) {
+                    stream.autoPaused = false;
+                    if (stream.state == Stream.State.PAUSED) {
+                        stream.state = Stream.State.PLAYING;
+                    }
+                }
+            }
         }
     }
 
@@ -328,6 +361,11 @@
         public State state;
 
         /**
+         * True while the stream is paused by autoPause and has not been paused or resumed since.
+         */
+        public boolean autoPaused;
+
+        /**
          * Byte offset into sound.samples of the next data to mix.
          */
         public int curSample;
